The config screen only validates numbers when SAVE is pressed, and then only reports the first bad field as a single line of text. If that field sits on a page other than the one open, nothing shows where it is. The user has to guess which page to open. Nothing marks a bad value while it is being typed either.

Out-of-range or unparseable text should be visible as it is typed, and each page holding a bad value should be flagged in the page column. A failed SAVE should bring the offending field into view.

Today each number field is a plain EditBox whose text is copied into the values map by captureVisibleValues. That happens on toggles, page switches, resizes and at the start of saveAndClose. Validation happens only inside parseDouble and parseInt. They throw an IllegalArgumentException that saveAndClose catches, and the message goes into error. The screen stays on whatever page was open. The edit boxes are all drawn in the same 0xFFEAFDFF text colour regardless of content, and the nav buttons carry no state other than "current page".

The gap is easy to hit. Suppose the user types "200" into effect duration on CORE, moves to STRAIN and presses SAVE. The footer shows "Effect duration (seconds) must be 0.5 to 120.", but only STRAIN's fields are visible. Nothing on screen says the problem is on CORE. Clicking CORE then clears the error, because switchPage resets it. By the time the user sees the field, the message that explained it is gone. Typing "2.5" into maximum safe usage gives no hint at all until SAVE.

I want three visible effects with one purpose: showing where invalid input is. A field's text turns DANGER red while its content would fail the SAVE check. The nav button of any page holding such a value gets a small red marker. When SAVE fails on a field, the screen switches to that field's page and keeps the error message.

The core of this is a single validity check that agrees exactly with the parse methods. If the red colour and SAVE ever disagreed, the feature would mislead. So I write a static isValid(Setting, String) that trims the text, parses with Integer.parseInt or Double.parseDouble, and returns the negation of the same comparison the parse methods use: value < min or value > max. Writing it as a negation rather than value >= min && value <= max matters for one odd input. Double.parseDouble accepts "NaN", and neither comparison in parseDouble is true for NaN, so SAVE lets it through today. A naive >= check would paint it red while SAVE accepted it. Mirroring the exact expression keeps both in step. Whether NaN should be rejected is a separate question and is not part of this task.

isValid must know whether a setting is parsed as an integer. Today that choice lives only in saveAndClose, where COOLDOWN_ADD_TICKS, MAX_SAFE_USAGE, USAGE_DECAY and MAX_AFTERIMAGES go through parseInt and the rest through parseDouble. I add an integer flag to the Setting constants that matches that split. I leave saveAndClose's explicit calls alone rather than routing them through the flag. Their order and argument types are tied to the update signature, and changing them is outside this task. A test should pin the agreement: for every Setting, the flag is true exactly when saveAndClose uses parseInt.

For live colouring I attach a responder to each edit box in addNumberField. The responder stores the new text into values and recolours the box. Storing live is needed because the nav markers read values for every page, including the one being edited. Without that, the current page's marker would lag until the next capture. captureVisibleValues stays as it is. It becomes mostly redundant for visible fields but still runs before every rebuild and at SAVE, and the header's description of it stays true.

The colour is computed from editBox.getValue(), not from values. This avoids trouble with setMaxLength(18). The constructor fills values through trim(double), and a value such as 0.30000000000000004 is longer than 18 characters, so the box may show a truncated string. Colouring from what the box actually holds keeps the colour honest about what the user sees. The responder is set after setValue, so the initial colour is applied explicitly once. The literal text colour moves into a FIELD_TEXT constant next to the other colours, because it is now chosen against DANGER.

I draw the nav markers in render after the labels, so they sit above the buttons. The marker positions repeat the layout from init: buttons start at panelX + 9 and panelY + 55, are 24 px high, are stepped 29 px per page in enum order, and are navWidth - 18 wide. I repeat those numbers rather than keep button references. The buttons are rebuilt on every init, and adding fields just to remember coordinates seems heavier than one commented calculation. The marker is a 4 px square from panelX + navWidth - 17, about 3 px inside the right border, starting 10 px down so it is centred on the 24 px button. hasInvalid(Page) checks each of the page's settings against values. This is cheap: at most four short parses per page per frame.

For the SAVE jump I need the setting whose message was thrown. The arguments to update are evaluated left to right, and that order matches the Setting enum order. So the first setting in Setting.values() that fails isValid is exactly the one that threw. firstInvalidSetting walks the enum in that order. A small static Page.containing finds the page listing a given setting.

In the catch block, after setting error, I look up that page. If it differs from the current one, I set page and call rebuildWidgets directly. I do not go through switchPage, because switchPage clears the error, and the point is to show the message next to its field. Values were captured at the top of saveAndClose, so the rebuild restores everyone's text.

If update itself rejects the values, every field passes isValid and firstInvalidSetting returns null. The page then stays put and the message shows as it does today. Page.containing also returns null if a setting were ever missing from every page, and the caller treats that the same way.

With the example above, the current code leaves the user on STRAIN with the error text. With the change, the screen moves to CORE on SAVE. "200" is drawn in DANGER red and CORE's nav button carries the red square. The footer still reads "Effect duration (seconds) must be 0.5 to 120.". Typing "120" there turns the text back to normal and removes the marker immediately.

In the second example, "2.5" in maximum safe usage turns red as soon as the "." is typed, because Integer.parseInt rejects it. STRAIN is marked. Replacing it with "25" clears both, and SAVE then proceeds as before.

Nothing else changes for callers. The constructor signature stays as it is, so the config hook that builds the screen with a parent still works. The update arguments, error texts, bounds and defaults are all untouched.

A test should cover these points. isValid matches parseDouble and parseInt for sample inputs: boundaries such as 0.5 and 120 for effect duration, just outside them, "2.5" for integer settings, surrounding spaces, empty text and "NaN". A failed SAVE with the bad field on another page leaves page set to that field's page while error is still non-empty. A failure with all fields valid leaves the page unchanged. I also update the header comment so it describes the live marking and the jump on a failed SAVE.

@@ -5,7 +5,9 @@
  * and resize copies the edit box text back into the values map before widgets are rebuilt, because
  * rebuilding throws the old edit boxes away. SAVE parses and range-checks the fields and then
  * calls EvveniaConfig.update once. If anything fails, the message is shown and the screen stays
- * open.
+ * open. Fields whose text would fail that check are drawn in red as they are typed, and the nav
+ * button of any page holding such a field carries a red marker. If SAVE fails on a field, the
+ * screen switches to that field's page and keeps the message.
  */
 package net.evvenia.client;
 
@@ -39,6 +41,7 @@
     private static final int LIME = 0xFF7CFF45;
     private static final int MUTED = 0xFF8EA2A8;
     private static final int DANGER = 0xFFFF5B68;
+    private static final int FIELD_TEXT = 0xFFEAFDFF;
 
     private final Screen parent;
     /**
@@ -207,8 +210,14 @@
         // This caps typed input at 18 characters, which is enough for any in-range value.
         editBox.setMaxLength(18);
         editBox.setValue(values.get(setting));
-        editBox.setTextColor(0xFFEAFDFF);
+        applyFieldColor(editBox, setting);
         editBox.setTextColorUneditable(MUTED);
+        // The responder is set after setValue, so the initial color is applied above. Each change
+        // stores the text right away, so nav markers for this page stay current, and recolors it.
+        editBox.setResponder(text -> {
+            values.put(setting, text);
+            applyFieldColor(editBox, setting);
+        });
         // Registering the box here is what lets captureVisibleValues read it back later.
         visibleFields.add(new FieldEntry(setting, editBox));
         addRenderableWidget(editBox);
@@ -270,6 +279,15 @@
             onClose();
         } catch (IllegalArgumentException exception) {
             error = Component.literal(exception.getMessage());
+            // The first invalid setting in enum order is the one whose message was thrown, so
+            // showing its page puts the named field in view. A rejection from update itself leaves
+            // no invalid field, and the page stays. Unlike switchPage, this keeps the error.
+            Setting invalid = firstInvalidSetting();
+            Page target = invalid == null ? null : Page.containing(invalid);
+            if (target != null && target != page) {
+                page = target;
+                rebuildWidgets();
+            }
         }
     }
 
@@ -304,6 +322,44 @@
                     setting.label + " must be " + (int) setting.min + " to " + (int) setting.max + "."
             );
         }
+    }
+
+    /**
+     * Mirrors parseDouble and parseInt, including their exact comparisons, so a field is marked
+     * invalid exactly when SAVE would reject it.
+     */
+    private static boolean isValid(Setting setting, String text) {
+        try {
+            double value = setting.integer ? Integer.parseInt(text.trim()) : Double.parseDouble(text.trim());
+            return !(value < setting.min || value > setting.max);
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    // The color follows the box's own text, which may be shorter than the stored value after
+    // setMaxLength truncates it.
+    private void applyFieldColor(EditBox editBox, Setting setting) {
+        editBox.setTextColor(isValid(setting, editBox.getValue()) ? FIELD_TEXT : DANGER);
+    }
+
+    private boolean hasInvalid(Page candidate) {
+        for (Setting setting : candidate.settings) {
+            if (!isValid(setting, values.get(setting))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Settings are checked in enum order, which is also the order SAVE parses them in.
+    private Setting firstInvalidSetting() {
+        for (Setting setting : Setting.values()) {
+            if (!isValid(setting, values.get(setting))) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -344,6 +400,18 @@
             graphics.drawString(this.font, label.text, label.x, label.y, MUTED, false);
         }
 
+        // Nav buttons start at panelX + 9 and panelY + 55, step 29 px and are navWidth - 18 wide,
+        // as laid out in init. The marker is a 4 px square inside the right edge, vertically
+        // centered on the 24 px button.
+        Page[] pages = Page.values();
+        for (int index = 0; index < pages.length; index++) {
+            if (hasInvalid(pages[index])) {
+                int markerX = panelX + navWidth - 17;
+                int markerY = panelY + 55 + index * 29 + 10;
+                graphics.fill(markerX, markerY, markerX + 4, markerY + 4, DANGER);
+            }
+        }
+
         if (!error.getString().isEmpty()) {
             // The error is drawn in the footer, left of SAVE, at the content column's x.
             graphics.drawString(this.font, error, panelX + navWidth + 15, panelY + panelHeight - 25, DANGER, false);
@@ -401,32 +469,47 @@
             this.description = description;
             this.settings = settings;
         }
+
+        // Returns the page that edits the setting, or null if no page lists it.
+        static Page containing(Setting setting) {
+            for (Page candidate : values()) {
+                for (Setting listed : candidate.settings) {
+                    if (listed == setting) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Bounds are inclusive and shared by both parse methods; integer settings keep double bounds
-     * and cast them when building the message.
+     * and cast them when building the message. The integer flag must match the parse method that
+     * saveAndClose uses for the setting, since live validation relies on it.
      */
     private enum Setting {
-        EFFECT_DURATION("Effect duration (seconds)", 0.5, 120.0),
-        BASE_COOLDOWN("Base cooldown (seconds)", 0.0, 3600.0),
-        MAX_COOLDOWN("Maximum cooldown (seconds)", 0.0, 86400.0),
-        COOLDOWN_MULTIPLIER("Cooldown multiplier", 0.0, 100.0),
-        COOLDOWN_ADD_TICKS("Cooldown added (ticks)", 0.0, 72000.0),
-        MAX_SAFE_USAGE("Maximum safe usage", 1.0, 100.0),
-        USAGE_DECAY("Usage recovery (seconds)", 1.0, 86400.0),
-        MOB_SPAWN_CHANCE("Mob spawn chance (%)", 0.0, 100.0),
-        MAX_AFTERIMAGES("Afterimages per entity", 1.0, 10000.0),
-        RENDER_DISTANCE("Afterimage distance (blocks)", 1.0, 1024.0);
+        EFFECT_DURATION("Effect duration (seconds)", 0.5, 120.0, false),
+        BASE_COOLDOWN("Base cooldown (seconds)", 0.0, 3600.0, false),
+        MAX_COOLDOWN("Maximum cooldown (seconds)", 0.0, 86400.0, false),
+        COOLDOWN_MULTIPLIER("Cooldown multiplier", 0.0, 100.0, false),
+        COOLDOWN_ADD_TICKS("Cooldown added (ticks)", 0.0, 72000.0, true),
+        MAX_SAFE_USAGE("Maximum safe usage", 1.0, 100.0, true),
+        USAGE_DECAY("Usage recovery (seconds)", 1.0, 86400.0, true),
+        MOB_SPAWN_CHANCE("Mob spawn chance (%)", 0.0, 100.0, false),
+        MAX_AFTERIMAGES("Afterimages per entity", 1.0, 10000.0, true),
+        RENDER_DISTANCE("Afterimage distance (blocks)", 1.0, 1024.0, false);
 
         private final String label;
         private final double min;
         private final double max;
-
-        Setting(String label, double min, double max) {
+        private final boolean integer;
+
+        Setting(String label, double min, double max, boolean integer) {
             this.label = label;
             this.min = min;
             this.max = max;
+            this.integer = integer;
         }
     }
 
